When a traceroute task sends several probes per hop, the native output can carry more than one time pair for the same hop. The parsed result keeps only the last of them, so every other probe's round-trip time is lost, and the report cannot show how much the delay to a hop varies. The task input should accept an optional boolean "probe_stats". When it is true, each hop should also report all its probe times with their minimum, maximum and average. When the setting is absent or false, the result stays exactly as it is today.

aggregateResult turns the native text into hop objects. It splits the text on "ttl", then each segment on ",", then each pair on ":". It recognises three keys: a pair with an empty key is the hop number, "addr" is the address, and "time" is a round-trip time parsed as a double. Each recognised pair goes into the hop's JSONObject with put. Put replaces any earlier value under the same key, so a hop with several time pairs keeps only the last one.

The constructor reads nprobes from the input and taskRun passes it to the native traceroute, so asking for more than one probe per hop is already a supported setting. I expect the native side then prints one time pair per answered probe, although that still has to be checked against real output. Either way, the parser as written cannot keep more than one time per hop.

I want this to be opt-in. The array goes to the report call, and hop elements are sent as JSON text. Whatever reads them may depend on the exact hop shape, so the default output must not change. I add a private boolean field, probeStats, which is read from the input key "probe_stats" and defaults to false.

I read it in its own try block after the existing one, using optBoolean with a default of false. Putting it in the existing block would be wrong. That block stops at the first getter that throws, and everything after that point keeps its default, so a bad port or route value would also switch the statistics off. A separate block keeps the option independent of the other settings. The extra try also covers a null inputValue: the call throws, the catch takes it, and the field stays false.

I considered replacing "time" with an array when the option is on. That would change the type of an existing field for a reader that expects a number, so I keep "time" unchanged, still holding the last value, and add new keys beside it. The new keys are "times", a JSONArray of every recorded time in the order the pairs appear, plus "min_time", "max_time" and "avg_time". They appear only when probeStats is true and the hop has at least one recorded time. A hop with no reply therefore looks exactly as it does today, with no empty array and no meaningless numbers.

Collecting the values needs per-hop state. Before the inner pair loop I create an empty JSONArray and three doubles. The minimum starts at positive infinity, the maximum at negative infinity, and the sum at zero. The infinite starting values never reach the output, because the block that writes the statistics only runs when the array is non-empty. By then both bounds hold real values.

In the time branch I split the existing single put into two steps. First I parse the double into a local variable, then I put it under "time" as before. Only after that put succeeds do I record the value. This matters for odd input. If the text says "NaN" or "Infinity", the double parses, but put rejects the value with a JSONException. The existing catch then skips the pair, and because recording comes after the put, the rejected value never enters the statistics either. A value that does not parse throws earlier and is skipped the same way. "time" and the statistics therefore always agree about which pairs were valid.

The missing-value default needs a choice. Today a "time" pair with no colon, or with nothing after the colon, becomes 0, because split drops the trailing empty string and leaves a one-element array. I keep that behaviour for "time", but I exclude it from the statistics by recording only when kv_array.length is greater than 1. A defaulted zero most likely means the probe got no answer. Counting it would drag the minimum and the average down, so the statistics count only times that actually appeared in the text.

The statistics are written after the inner loop and before the hop is appended as text. They go in their own try with an empty catch, matching how the file handles put failures elsewhere. Min and max use Math.min and Math.max, and the average is the sum divided by times.length(). Because the write happens before json1.toString(), the nested array and the three numbers end up inside the hop's string element like every other field.

As an example, take the segment from "ttl:1,addr:10.0.0.1,time:1.5,time:2.5,time:3.5". Today the hop text is the object with ttl 1, addr "10.0.0.1" and time 3.5, and the first two times are lost. With "probe_stats" set to true, the same object also carries times [1.5,2.5,3.5], min_time 1.5, max_time 3.5 and avg_time 2.5, while time is still 3.5. For "ttl:2,addr:*" no time pair exists, so the hop is identical with or without the option. For "ttl:3,time,time:4" the option gives time 4, times [4], and min, max and average all 4. The bare "time" still sets 0 first but is not counted, and the later pair then overwrites time with 4.

Some things stay untouched. The failure path still sends only the hostname and port elements with the marker. The success call still passes the raw mResult. Hop elements are still strings. The hostname and port header objects come first as before. The native signature and the arguments taskRun passes are also unchanged. I update the header comment to describe the option, and I add a comment in the time branch saying that "time" keeps the last of several values, since that was only implied before.

A test should cover four cases. First, with the option absent, the output string is byte-for-byte the same as today for a multi-time hop. Second, with it on, the array and the three values are correct for the example above. Third, a hop whose only time is bare, "NaN" or non-numeric gets no statistics keys. Fourth, a bad value under one of the other settings, such as a non-integer "port", does not stop "probe_stats" from being read.

@@ -3,6 +3,8 @@
  * into a JSON array of hops. The constructor reads the settings, taskRun stores the native output
  * in mResult, and aggregateResult, called after taskRun, parses that text. It sends the array to
  * d_2.a().a with mReportAddr, together with either the failure marker or the raw result.
+ * When the optional boolean input probe_stats is true, each hop that reports one or more times
+ * also carries every probe time and their minimum, maximum and average.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -34,6 +36,12 @@
         private int datalen;
 
         /**
+         * Whether each hop also reports all of its probe times with min, max and average. Read
+         * from the optional input key probe_stats and off unless it is set to true.
+         */
+        private boolean probeStats;
+
+        /**
          * Raw native output. It stays null until taskRun sets it, and aggregateResult skips all
          * work while it is null.
          */
@@ -57,6 +65,12 @@
                         tos = inputValue.getInt("");
                         waittime = inputValue.getInt("waittime");
                         datalen = inputValue.getInt("datalen");
+                } catch (Throwable e) {
+                }
+                // Read apart from the block above, so a failure there does not switch the option
+                // off. A missing key, a wrong type or a null input all leave it false.
+                try {
+                        probeStats = inputValue.optBoolean("probe_stats", false);
                 } catch (Throwable e) {
                 }
         }
@@ -96,6 +110,14 @@
                                 for (String str1 : tmp_array1) {
                                         if(!str1.equals("")) {
                                                 JSONObject json1 = new JSONObject();
+                                                // Per-hop probe statistics. They are filled only
+                                                // when probeStats is set, and written only when at
+                                                // least one time was recorded, so the infinite start
+                                                // values never reach the output.
+                                                JSONArray times = new JSONArray();
+                                                double minTime = Double.POSITIVE_INFINITY;
+                                                double maxTime = Double.NEGATIVE_INFINITY;
+                                                double sumTime = 0;
                                                 String[] tmp_array2 = str1.split(",");
                                                 for (String str2 : tmp_array2) {
                                                         // A pair with no colon gives a one-element array, so
@@ -113,8 +135,33 @@
                                                                 } else if (kv_array[0].equals("time")) {
                                                                         // A missing time defaults to 0. Times parse as
                                                                         // doubles, so a value like 2.5 is kept exactly.
-                                                                        json1.put("time", Double.parseDouble(kv_array.length > 1 ? kv_array[1] : "0"));
+                                                                        // With several probes per hop each time pair
+                                                                        // overwrites the previous one, so time keeps the
+                                                                        // last value.
+                                                                        double t = Double.parseDouble(kv_array.length > 1 ? kv_array[1] : "0");
+                                                                        json1.put("time", t);
+                                                                        // Only times actually present in the text count
+                                                                        // toward the statistics. The default 0 does not,
+                                                                        // and a value rejected by put never reaches here.
+                                                                        if (probeStats && kv_array.length > 1) {
+                                                                                times.put(t);
+                                                                                minTime = Math.min(minTime, t);
+                                                                                maxTime = Math.max(maxTime, t);
+                                                                                sumTime += t;
+                                                                        }
                                                                 }
+                                                        } catch (Throwable e) {
+                                                        }
+                                                }
+                                                // With probeStats set, a hop that reported any time
+                                                // also gets all of them and their min, max and
+                                                // average. Other hops are left exactly as before.
+                                                if (probeStats && times.length() > 0) {
+                                                        try {
+                                                                json1.put("times", times);
+                                                                json1.put("min_time", minTime);
+                                                                json1.put("max_time", maxTime);
+                                                                json1.put("avg_time", sumTime / times.length());
                                                         } catch (Throwable e) {
                                                         }
                                                 }
